On devices below API 24, an HTML list inside a notification's content loses its structure: the `<li>` items run together into one unbroken string, which makes such a notification hard to read. List items should appear there as separate bulleted lines, including items in nested lists, as newer Android versions already show them. Content without lists, and the rendering on API 24 and above, should stay as they are.

`toSpanned` picks one of two `Html.fromHtml` overloads by SDK version. From API 24 on, the platform parser knows `<li>` itself and turns each item into its own block with a `BulletSpan`. The older branch calls the one-argument form. The parser in those versions has no handling for list tags, and without a tag handler it silently drops every tag it does not know. The item texts survive, but nothing separates them.

Take `Today:<ul><li>Rain</li><li>Heat</li></ul>`. On API 23 the present call returns the text `Today:RainHeat` with no spans. With the new handler the text becomes `Today:`, `Rain` and `Heat` on three lines, each ended by a newline. One `BulletSpan` covers offsets 7 to 12 and another covers 12 to 17. Content such as `<b>Hi</b>` never reaches the handler with an `li` tag, so it gives the same result as before.

The platform already offers the right hook: the three-argument `fromHtml` accepts an `Html.TagHandler`, which is called for exactly the tags the parser does not recognise. I prefer that to replacing `<li>` in the string beforehand, because string replacement would have to cope with attributes, letter case and malformed markup that the parser already deals with. I also prefer a `BulletSpan` to inserting a literal bullet character. It is what newer versions use, and it indents wrapped lines of an item. Ordered lists get bullets as well, because the API 24 parser does not number them either. The API 24 branch keeps its call untouched.

The handler has to remember where each open item started. Nested lists mean that several items can be open at once, so it keeps a list of start offsets and takes the last one on each closing tag. That state belongs to a single parse, so `toSpanned` creates a fresh handler per call instead of sharing one. A line break goes in only when the output is non-empty and does not already end in one; this way neighbouring items, or an inner and outer item closing together, do not produce blank lines. An empty `<li></li>` gets no span, since its start equals the end of the output. A list at the very end of the content does leave one trailing newline, which I accept because the following text needs that break.

The comment in `toSpanned` says that older versions only have the one-argument form, so it has to change too. A test on an API 23 runtime should pin the text and the two span ranges for the example above, a nested list, an empty item, and content without any list. An API 24 run of the same example should confirm that it still goes through the flagged overload. How `ToggleableTextView` measures and shortens text with paragraph spans still has to be checked on an old device, although it probably receives such spans on newer ones already.

@@ -9,7 +9,10 @@
 package com.dalveren.foody.driver.ar.ui
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -28,6 +31,7 @@
 import com.dalveren.foody.driver.ar.NotificationAdapter
 import com.dalveren.foody.driver.ar.NotificationViewModel
 import com.dalveren.foody.driver.ar.data.ActionRequireRepository
+import org.xml.sax.XMLReader
 import toggletext.ToggleableTextListener
 
 class ItemHolder(itemView: View, private val viewModel: NotificationViewModel, private val binding: NotificationItemBinding, private val adapter: NotificationAdapter) :
@@ -88,13 +92,38 @@
     }
 
     fun toSpanned(content: String?): CharSequence {
-        // API 24 and above take the flagged overload; older versions only have the deprecated
-        // one-argument form, and a null content is passed through as is.
+        // API 24 and above take the flagged overload and render list items themselves; older
+        // versions only have the deprecated forms and need a tag handler for lists. A null content
+        // is passed through as is.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(content)
+            Html.fromHtml(content, null, ListItemTagHandler())
+        }
+    }
+
+    // Puts each <li> on its own bulleted line. It holds the state of one parse, so every call to
+    // fromHtml needs a new instance.
+    private class ListItemTagHandler : Html.TagHandler {
+        // Start offsets of the items still open, with the innermost one last.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append("\n")
+            }
+            if (opening) {
+                itemStarts.add(output.length)
+                return
+            }
+            if (itemStarts.isEmpty()) return
+            val start = itemStarts.removeAt(itemStarts.lastIndex)
+            // An empty item has no text to carry a bullet.
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
